When a further page of news or policy articles loads successfully, the list is told that a pull-to-refresh ended, not that loading more ended. Each tab should be told about the action that actually finished, so its load-more state can settle properly. Refreshing must behave as before.

On a successful reply, the switch on type stores the new cursor, calls refreshComplete(rc) on the tab's layout and passes the rows to the adapter. The adapter call receives isLoadMore and so distinguishes replacing from appending, but the layout call ignores it. A load-more that succeeds is therefore announced as a finished refresh, and the layout never hears from this code that its load-more ended. What it does with that is up to RefreshLayout; most likely its footer or its internal loading flag stays in the wrong state, which still has to be checked there.

I branch on isLoadMore in both cases, calling loadMoreFinish(rc) for a load-more and refreshComplete(rc) otherwise. Calling both methods every time would be shorter, but it would report an action that never happened, which is the same mistake in the other direction. Teaching refreshComplete to cover load-more would reach into a shared widget that probably serves other screens, when the flag needed is already at hand here.

Take a reply for type "0" with pn 2, tp 3 and tr 40 after a load-more. Today the news cursor becomes rc, the layout gets refreshComplete(rc), and the rows are appended. With the change the cursor and the append are the same, but the layout gets loadMoreFinish(rc) carrying those same values. A refresh reply with pn 1 still gives refreshComplete(rc), and the adapter still replaces its rows. The policy tab follows the same pattern with its own cursor, layout and adapter.

The layout is still notified before the adapter is updated; I keep that order, since changing it is a separate question. A last page, such as pn 3 of tp 3, needs no special handling here because rc carries both numbers to the layout. A test should pin down, for each type, that a successful load-more calls only loadMoreFinish and a successful refresh calls only refreshComplete, both with the parsed cursor.

@@ -250,16 +250,25 @@
                                 rc.setTr(Integer.valueOf(tr));
                                 // Example: with type "1", the policy cursor and layout get rc, and
                                 // the policy adapter replaces its rows on a refresh or appends
-                                // them on a load-more.
+                                // them on a load-more. The layout is told which of the two actions
+                                // ended, so that a load-more is not reported as a refresh.
                                 switch (type) {
                                     case "0"://news
                                         mNewsRecordCount = rc;
-                                        mNewsRefreshLayout.refreshComplete(rc);
+                                        if (isLoadMore) {
+                                            mNewsRefreshLayout.loadMoreFinish(rc);
+                                        } else {
+                                            mNewsRefreshLayout.refreshComplete(rc);
+                                        }
                                         mNewsAdapter.updateData(listNewsData,isLoadMore);
                                         break;
                                     case "1"://policy
                                         mPolicyRecordCount = rc;
-                                        mPolicyRefreshLayout.refreshComplete(rc);
+                                        if (isLoadMore) {
+                                            mPolicyRefreshLayout.loadMoreFinish(rc);
+                                        } else {
+                                            mPolicyRefreshLayout.refreshComplete(rc);
+                                        }
                                         mPolicyAdapter.updateData(listNewsData,isLoadMore);
                                         break;
                                 }
